The toolbar's back arrow in the fragment-based e-commerce screens is managed entirely by hand. Every screen has to call showNavigationButton or hideNavigationButton at the right moments and wire the arrow to stepping back itself. It is easy for the arrow to be missing on a stacked fragment or left showing at the root. Screens should be able to opt in to an arrow that appears whenever a fragment is stacked, disappears at the root, and steps back when tapped. Screens that do not opt in must behave exactly as they do today.

Right now the base activity decides what the back stack looks like, but it does nothing with that knowledge for the toolbar. navigateTo stacks a fragment whenever one is already shown. oneStepBack pops the top entry or finishes at the root. navigateReplacingCurrent keeps the stacked or root status of the slot it replaces. Meanwhile showNavigationButton and hideNavigationButton only set or clear the icon. Nothing ties them to getBackStackEntryCount, and nothing here gives the arrow a click listener. So the arrow can only be correct if each subclass tracks every navigation call and adjusts it.

The class already owns everything needed to do this once: the fragment manager, the toolbar and oneStepBack. The back stack is the single source of truth for whether stepping back pops or finishes, so the arrow should follow it. The fragment manager reports every change through OnBackStackChangedListener, and that fires after a pop or commit has actually run. That matters here. oneStepBack and navigateReplacingCurrent only queue pops, so checking the count right after calling them would still show the old value.

I considered having navigateTo, navigateToAgain and oneStepBack each update the arrow directly, since they are the places that change the stack. That fails for the reason above, because the count is stale until the transaction executes. It would also miss pops done through the system back button by other paths. The listener sees every change in its settled state, so it is the better hook.

The behaviour must be opt-in. Existing screens already call the show and hide methods themselves. Some may deliberately show the arrow at the root so that tapping it finishes the screen. A default that hides the arrow whenever the stack is empty would silently change them. So I add a protected setBackArrowFollowsStack(boolean) that subclasses call after super.onCreate, with following off by default. When it is switched on, the method registers the listener and points the toolbar's navigation click at oneStepBack. It then updates the arrow immediately. That immediate update matters after recreation: AppCompatActivity's onCreate has already restored the back stack by the time the subclass opts in, so a screen rotated while two fragments deep gets its arrow back without waiting for a change. When it is switched off, the method removes the listener and leaves the icon and click listener as they are. Calling it with the current value returns early, so the listener is never registered twice.

A small private updateBackArrow does the actual work. It calls showNavigationButton when getBackStackEntryCount is above zero and hideNavigationButton otherwise. Reusing those two methods keeps the icon resource in one place, and any subclass override of them still applies. The listener is a final field, so the same instance can be added and removed.

hideBackNavigation needs a decision. It is part of the presenter interface, and a fragment probably calls it when it wants no arrow at all. If following stayed on, the next stack change would bring the arrow back and undo that request. So hideBackNavigation now switches following off before hiding the icon. For a screen that never opted in, the switch returns early and the method still only hides the icon, exactly as today. An explicit showNavigationButton while following is on may be overwritten at the next stack change, and the setter's comment says so.

Edge cases. navigateReplacingCurrent on a stacked fragment queues a pop and a stacked replace. With optimisation on they run together, so the count returns to where it was and the arrow stays shown. Replacing the root leaves the count at zero, so the arrow stays hidden whether or not the listener fires. When oneStepBack is called a second time before a pop has run, it pops by id and does nothing more, so the arrow is updated once, after the single pop. The click listener calls oneStepBack rather than onBackPressed. A subclass like Activity_OrdersDetail, which overrides onBackPressed and calls super, therefore keeps its own back-key handling apart from the arrow. The listener lives on the activity's own fragment manager and dies with it, so nothing leaks.

An example with following on: a screen shows its root fragment, so the count is 0 and the arrow is hidden. navigateTo a detail fragment commits a stacked transaction. The count becomes 1, the listener fires and the arrow appears. Tapping the arrow runs oneStepBack, which pops entry 0 inclusive. The count drops to 0 and the arrow disappears; tapping it again at the root would finish the screen, but it is no longer shown. Under the present code, the same sequence leaves the icon as whatever the subclass last set. After navigateTo it stays hidden unless the screen remembers to show it.

A test should pin down several things. With following off, navigating never touches the icon. With following on, the icon is set after a stacked navigateTo and cleared after oneStepBack has run. Tapping the navigation view pops exactly one entry. hideBackNavigation clears the icon and keeps it cleared across a later navigateTo. Enabling following on a recreated activity with a restored stack shows the arrow at once.

The only new import is android.view.View for the click listener. The class comment gains a sentence on the option, and hideBackNavigation gains a comment describing its new interaction with following.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.peltebex.app.R;
 
@@ -13,11 +14,22 @@
  * Base of the screens that show their content as fragments in R.id.fragmentHolder below a
  * toolbar. The first fragment shown is the root and is not put on the back stack; every later
  * one is, so stepping back pops to the previous fragment and finishes the screen at the root.
+ * The toolbar's back arrow is left to the subclass unless it calls setBackArrowFollowsStack(true),
+ * after which the arrow shows while a fragment is stacked and steps back when tapped.
  */
 public class ECommerceActivity extends AppCompatActivity implements ECommercePresenter, ECommerceView {
 
     protected Toolbar toolbar;
     public ECommercePresenter presenter;
+
+    private boolean backArrowFollowsStack;
+    private final FragmentManager.OnBackStackChangedListener backArrowUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackArrow();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,38 @@
         show(fragment, true);
     }
 
+    /** Hides the back arrow; if it was following the back stack, it stops doing so. */
     @Override
     public void hideBackNavigation() {
+        setBackArrowFollowsStack(false);
         hideNavigationButton();
+    }
+
+    /**
+     * When following, the back arrow is shown while a fragment is stacked and hidden at the root,
+     * and tapping it calls oneStepBack. The arrow is updated at once, so a restored back stack is
+     * reflected right after onCreate. Call after super.onCreate. An explicit showNavigationButton
+     * or hideNavigationButton holds only until the next back stack change. Turning it off leaves
+     * the arrow and its click listener as they are.
+     */
+    protected void setBackArrowFollowsStack(boolean follow) {
+        if (follow == backArrowFollowsStack) {
+            return;
+        }
+        backArrowFollowsStack = follow;
+        FragmentManager fm = getSupportFragmentManager();
+        if (follow) {
+            fm.addOnBackStackChangedListener(backArrowUpdater);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    oneStepBack();
+                }
+            });
+            updateBackArrow();
+        } else {
+            fm.removeOnBackStackChangedListener(backArrowUpdater);
+        }
     }
 
     /**
@@ -127,4 +168,12 @@
     public void hideNavigationButton() {
         toolbar.setNavigationIcon(null);
     }
+
+    private void updateBackArrow() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showNavigationButton();
+        } else {
+            hideNavigationButton();
+        }
+    }
 }
